The verification step only submits once exactly four digits have been typed, and that number is fixed inside the text watcher. Some sign-in flows send codes of a different length, and with those the step either never submits (a longer code is typed past four) or submits too early. Whoever opens this step should be able to say how many digits the code has, and it should survive the fragment being re-created like the back-navigation flag does. Existing callers that pass only the back-navigation flag must keep the four-digit behaviour exactly as today.

Today the text watcher on editInputSource updates the existing PinInput view model on every change, and then checks `pins.length == 4`. When that holds, it turns the characters into a string and sends it to register or confirmVerificationCode, depending on presenter.scene. The literal 4 is the only statement of how long a code is. A caller that sends a six-digit code has no way to tell the fragment so. The user reaches four digits, the request goes out with an incomplete code, and the two remaining digits never trigger anything, because lengths five and six fail the check.

The fragment already has a pattern for caller-supplied settings: newInstance writes canGoBack into the argument bundle under "LoginSubVerificationFragment_can_go_back", and onCreateView reads it back with a default of true. The bundle survives re-creation, which a constructor argument or a setter on the instance would not. I follow that pattern for the code length. I add a second factory, newInstance(canGoBack, codeLength), that stores the length with putInt under "LoginSubVerificationFragment_code_length". The existing one-argument newInstance becomes a thin call to it with a default of four. LoginDialogFragment calls newInstance(flag) and casts the result back to LoginSubVerificationFragment, and both uses keep compiling and behave as before.

I keep the default in a private static constant, DEFAULT_CODE_LENGTH, set to 4. The one-argument factory, the field initialiser and both fallbacks in onCreateView all use it, so no bare 4 remains in the logic. The field codeLength sits next to canGoBack and starts at the default, the same way canGoBack starts at true before the arguments are read.

A length of zero or below makes no sense. With zero, the check would fire on an empty field, right after the user clears it, and send an empty code. The new factory therefore throws IllegalArgumentException for codeLength <= 0, so a wrong call fails where it is made rather than as a strange request later. The bundle can still hold a bad value if something other than the factory builds the arguments. onCreateView therefore reads the int with the default as fallback and replaces anything not positive with DEFAULT_CODE_LENGTH instead of trusting it. A missing key gives the default through getInt's own fallback, and missing arguments leave the field untouched, so both cases behave like today.

I considered also capping the EditText with an InputFilter.LengthFilter, so that the field cannot hold more than codeLength characters. That would change existing behaviour. Today a fifth character is accepted into the view model and simply sends nothing, and the comment above the check describes exactly that. A cap would alter what PinInput receives for the default caller too, so I leave input handling alone. Only the length that triggers submission becomes configurable.

The read happens in onCreateView before the text watcher is attached, and the watcher reads the outer field codeLength when each change arrives. By the time any text arrives the value is already settled. Because it is an instance field, a re-created fragment reads it again from the preserved bundle.

Here are two inputs under each version. With newInstance(false), typing 1, 2, 3, 4 sends "1234" today, and still does: codeLength is 4, so pins.length == codeLength holds at the fourth character. A fifth character sends nothing in both versions. With newInstance(false, 6), the value does not exist today; the closest is the one-argument call, where "1234" goes out after four digits and "123456" is never sent. With the new lines, nothing is sent at lengths one to five, "123456" is sent at the sixth digit, and a seventh sends nothing. Deleting one digit and typing another at length six sends the new code again, matching how the four-digit case re-sends today.

Comments that the change makes false need updating. The header says the code is sent "once four are present", and the comment above the check speaks of "exactly 4" and "a fifth character". The note on the one-argument newInstance mentions a single flag and a single key, and the comment in onCreateView only says canGoBack stays true when arguments are absent. I reword each so it covers the length as well. I keep the canGoBack key and default untouched.

One thing I cannot settle from here is whether the layout bound to PinInput draws a fixed number of boxes. The five notifyPropertyChanged ids suggest per-position properties, so the layout probably shows four slots. With a longer code, the extra digits may then have no box of their own, and that still has to be checked. The submission logic itself does not depend on it, and the default path keeps the current look.

A test should pin down a few cases. The one-argument factory yields a bundle whose length key is absent or 4, and the fragment submits at four characters. newInstance(x, 6) submits only at six and not at four or seven. newInstance(x, 0) and newInstance(x, -1) throw IllegalArgumentException. Arguments built by hand with a length of 0 fall back to four instead of submitting an empty code. canGoBack still round-trips through the bundle unchanged alongside the new key.

@@ -2,9 +2,9 @@
  * Runs the verification-code step of the login dialog. It reads canGoBack from the arguments and
  * binds the presenter and a fresh PinInput view model to the layout. It then watches one input
  * field. A focus listener times how long the field held focus and reports it through
- * trackSmsSentEvent. A text watcher copies the typed digits into the view model, and once four are
- * present it sends the phone and code to either register or confirmVerificationCode, depending on
- * presenter.scene.
+ * trackSmsSentEvent. A text watcher copies the typed digits into the view model, and once the
+ * expected number is present (four unless the arguments give another code length) it sends the
+ * phone and code to either register or confirmVerificationCode, depending on presenter.scene.
  */
 package com.evvera.xyf.view.fragment.dialog;
 
@@ -33,15 +33,42 @@
      * value it holds at that moment to showMessage.
      */
     private boolean canGoBack = true;
+
+    /**
+     * Number of digits of the verification code when the arguments carry no length, or one that
+     * is not positive.
+     */
+    private static final int DEFAULT_CODE_LENGTH = 4;
+
+    /**
+     * Number of entered digits that triggers a submit. Starts as DEFAULT_CODE_LENGTH and is
+     * replaced from the arguments in onCreateView.
+     */
+    private int codeLength = DEFAULT_CODE_LENGTH;
     PinInput viewModel;
 
     /**
-     * The flag travels in the argument bundle, which Android keeps when it re-creates the
-     * fragment; the key must match the one read in onCreateView.
+     * Same as newInstance(canGoBack, DEFAULT_CODE_LENGTH): the code is sent once four digits have
+     * been entered.
      */
     public static LoginSubVerificationFragment newInstance(final boolean canGoBack) {
+        return newInstance(canGoBack, DEFAULT_CODE_LENGTH);
+    }
+
+    /**
+     * Both values travel in the argument bundle, which Android keeps when it re-creates the
+     * fragment; the keys must match the ones read in onCreateView.
+     *
+     * @param codeLength number of digits of the verification code; must be positive
+     * @throws IllegalArgumentException if codeLength is zero or negative
+     */
+    public static LoginSubVerificationFragment newInstance(final boolean canGoBack, final int codeLength) {
+        if (codeLength <= 0) {
+            throw new IllegalArgumentException("codeLength must be positive: " + codeLength);
+        }
         Bundle args = new Bundle();
         args.putBoolean("LoginSubVerificationFragment_can_go_back", canGoBack);
+        args.putInt("LoginSubVerificationFragment_code_length", codeLength);
         LoginSubVerificationFragment fragment = new LoginSubVerificationFragment();
         fragment.setArguments(args);
         return fragment;
@@ -58,10 +85,14 @@
     @Nullable
     View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                       @Nullable Bundle savedInstanceState) {
-        // With no arguments, or without the key, canGoBack stays true.
+        // With no arguments, or without the keys, canGoBack stays true and codeLength stays
+        // DEFAULT_CODE_LENGTH. A stored length that is not positive also falls back to the default.
         if (getArguments() != null) {
             canGoBack = getArguments()
                     .getBoolean("LoginSubVerificationFragment_can_go_back", true);
+            final int argCodeLength = getArguments()
+                    .getInt("LoginSubVerificationFragment_code_length", DEFAULT_CODE_LENGTH);
+            codeLength = argCodeLength > 0 ? argCodeLength : DEFAULT_CODE_LENGTH;
         }
         SubFragmentLoginVerificationBinding verificationBinding =
                 DataBindingUtil.inflate(inflater, R.layout.sub_fragment_login_verification, container, false);
@@ -116,10 +147,11 @@
                 pinInput.notifyPropertyChanged(41);
                 pinInput.notifyPropertyChanged(52);
                 pinInput.notifyPropertyChanged(16);
-                // Fires each time the length becomes exactly 4. Typing 1, 2, 3, 4 sends "1234". A
-                // fifth character sends nothing, while deleting a digit and typing another sends
-                // the new four-digit code again.
-                if (pins.length == 4) {
+                // Fires each time the length becomes exactly codeLength (4 by default). With the
+                // default, typing 1, 2, 3, 4 sends "1234". One character more than codeLength
+                // sends nothing, while deleting a digit and typing another sends the new code
+                // again.
+                if (pins.length == codeLength) {
                     VerificationCodePresenter presenter = getPresenter();
                     String code = String.valueOf(pins);
                     // Only scene "register" creates the account. Any other value, null
